A bound reference to a MarkerController hands the position it receives straight to select. That is right only when the list's first row is the first marked item. If a header or banner sits above the items, every report is off by the number of those rows, and the header reports itself as an item. Let whoever binds a MarkerController say how many rows come first, so that items get their own index and those rows select nothing. Reject a negative count, or a count on any other kind of binding. References with different counts must not be equal. Existing bindings must behave as they do now.

The adapter picks a branch by caseId, and seven of those branches, 21, 14, 11, 8, 7, 6 and 2, do the same thing. Each casts the receiver to MarkerController, unboxes the argument as a Number and calls select with that int and null. Nothing happens to the number on the way, so the position the list reports is the index the controller gets.

That identity holds only when row 0 of the list is item 0. I know that the write-post screen binds a MarkerController under the name onNthItemViewed, so the argument is probably the position of a row that has come into view. A list that counts its header among its rows then reports positions that run ahead of the item indices.

Two rows above the items make this concrete. The fourth item sits at position 5, since the rows above take 0 and 1 and the items start at 2. Today invoke(5) calls select(5, null), which is two too far. Today invoke(1) calls select(1, null), although row 1 is not an item at all.

With a count of two, the new branch turns 5 into select(3, null), and position 2 becomes select(0, null). Position 1 is neither negative nor at least 2, so no call is made and Unit is returned. With a count of zero, position 5 still gives select(5, null), because subtracting zero changes nothing.

Negative positions need care. The obvious test, position at least leadingRows, would swallow -1 even when the count is zero, whereas today -1 reaches select as -1. Whether MarkerController gives that value a meaning, such as clearing the selection, still has to be checked, but it is not mine to drop here. So a negative position goes through unchanged whatever the count is, and only rows from zero up to the count are skipped.

The caller could wrap the adapter in a lambda that subtracts the offset instead. That loses the bound reference, though, and I know the hashtag feed keeps its onNthItemViewed in a field of this very type, so a plain Function1 would not fit there. Putting the count in the adapter keeps the type and leaves the arithmetic in one place.

I also consider giving MarkerController itself an offset. The offset belongs to the list that produces the positions, not to the controller, and one controller may well serve more than one list. The binding is where the two meet, so that is where the number should live.

The count becomes an eighth argument on a further general constructor. The seven-argument form keeps its signature and delegates with zero, so existing calls compile as they are and land on the same superclass arguments. The constructors for SharedStateSink and Loader2 set the field to zero themselves, as they already do their own caseId. A constructor taking only a controller and a count would be shorter, but it would have to invent a reference name and signature, and those are better left to the caller.

Once seven branches need the same arithmetic, keeping seven copies invites one of them to miss it. I fold them into a single branch with seven labels. Each copy has the same receiver cast, the same unboxing and the same null, so merging them changes nothing for a zero count. The receiver is still cast before the argument, so a mismatch in both still fails on the receiver first.

The count has no meaning for the other cases. If someone passed it with, say, caseId 10, silently ignoring it would hide the mistake until somebody wondered why the numbers were wrong. The constructor therefore throws IllegalArgumentException when a positive count comes with a case that does not select a marker, and also when the count is negative. Zero is accepted for every caseId, which the delegation from the shorter form depends on.

That check needs to know which cases are the marker ones, so the seven ids appear twice: in a small private helper and on the merged branch. I would rather have one list, but a switch cannot take its labels from a method, and testing the helper ahead of the switch would split the dispatch in two. A comment on the helper says that the two lists must agree.

Equality is the less obvious part. The superclass probably compares receiver, owner, name and signature, as bound method references usually do, and it cannot know about a count that lives in this class. Two references to the same method with counts of zero and one could then be equal, and code that keeps an old callback when the new one equals it would go on using the wrong offset after a header appears. I make adapters with different counts unequal and leave every other comparison to the superclass.

The hash code can stay inherited. Equal adapters still have to be equal by the superclass's rule, so their hashes agree, and two unequal adapters sharing a hash is allowed. Mixing the count in would change the hash of references that exist today for no gain. I do assume that the superclass leaves equals open to overriding, which compiling will settle.

Tests should run all seven ids with a count of two and the positions -1, 0, 1, 2 and 5, expecting select with -1, no call, no call, 0 and 3. The same ids through the seven-argument form should pass each position on unchanged. Further cases should pin the exception for a count of -1 and for a count of 1 with caseId 10, and should check that references differing only in the count are unequal while those with the same count compare as the superclass decides.

@@ -18,12 +18,33 @@
     public final int caseId;
     
     /**
-     * General form for any case: caseId is kept here while the other values go to the superclass
-     * in its own argument order.
+     * Number of list rows, such as a header, that come before the row of marker 0. Only the
+     * MarkerController cases use it; it is 0 for every other case.
+     */
+    public final int leadingRows;
+    
+    /**
+     * General form for any case, without leading rows.
      */
     public FunctionReferenceAdapter(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int caseId) {
+        this(n, o, clazz, s, s2, n2, caseId, 0);
+    }
+    
+    /**
+     * General form with leading rows: caseId and leadingRows are kept here while the other values
+     * go to the superclass in its own argument order. A leadingRows above 0 is accepted only with
+     * a caseId that selects a marker, since no other case would honour it.
+     */
+    public FunctionReferenceAdapter(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int caseId, final int leadingRows) {
         super(n, n2, clazz, o, s, s2);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        if (leadingRows > 0 && !selectsMarker(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take leadingRows");
+        }
         this.caseId = caseId;
+        this.leadingRows = leadingRows;
     }
     
     public FunctionReferenceAdapter(final SharedStateSink sharedStateSink) {
@@ -31,6 +52,7 @@
         // argument to accepts on it.
         super(1, 8, StateSink.class, sharedStateSink, "tryEmit", "tryEmit(Ljava/lang/Object;)Z");
         this.caseId = 15;
+        this.leadingRows = 0;
     }
     
     public FunctionReferenceAdapter(final Loader2 loader2) {
@@ -38,6 +60,41 @@
         // addEntry.
         super(1, 8, Loader2.class, loader2, "add", "add(Ljava/lang/Object;)Z");
         this.caseId = 18;
+        this.leadingRows = 0;
+    }
+    
+    /**
+     * Tells whether invoke selects a marker for this caseId. The labels must match those of the
+     * MarkerController branch in invoke.
+     */
+    private static boolean selectsMarker(final int caseId) {
+        switch (caseId) {
+            case 21:
+            case 14:
+            case 11:
+            case 8:
+            case 7:
+            case 6:
+            case 2: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Adapters with different leadingRows send the same position to different markers, so they are
+     * never equal; the superclass decides the rest. Its hashCode still fits, because equal
+     * adapters are always equal by its rule too.
+     */
+    @Override
+    public boolean equals(final Object other) {
+        if (other instanceof FunctionReferenceAdapter && ((FunctionReferenceAdapter)other).leadingRows != this.leadingRows) {
+            return false;
+        }
+        return super.equals(other);
     }
     
     @Override
@@ -50,8 +107,23 @@
                 ((MembershipOnboardingPresenter)this.receiver).handleDismiss(booleanValue, booleanValue);
                 return UnitValue.INSTANCE;
             }
-            case 21: {
-                ((MarkerController)this.receiver).select(((Number)o).intValue(), null);
+            case 21:
+            case 14:
+            case 11:
+            case 8:
+            case 7:
+            case 6:
+            case 2: {
+                final MarkerController markerController = (MarkerController)this.receiver;
+                final int position = ((Number)o).intValue();
+                // A negative position belongs to no row and is passed on as it came. A position
+                // among the leading rows has no marker, so nothing is selected for it.
+                if (position < 0) {
+                    markerController.select(position, null);
+                }
+                else if (position >= this.leadingRows) {
+                    markerController.select(position - this.leadingRows, null);
+                }
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -84,10 +156,6 @@
                 ((StateSink)this.receiver).accepts(stateEvent);
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                ((MarkerController)this.receiver).select(((Number)o).intValue(), null);
-                return UnitValue.INSTANCE;
-            }
             case 13: {
                 final Continuation2 continuation = (Continuation2)o;
                 final EventChannels eventChannels = (EventChannels)this.receiver;
@@ -99,10 +167,6 @@
             case 12: {
                 final Continuation2 continuation = (Continuation2)o;
                 ((CollectionSource)this.receiver).job.cancel();
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                ((MarkerController)this.receiver).select(((Number)o).intValue(), null);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -114,18 +178,6 @@
             }
             case 9: {
                 LooperLibraryViewModel.openCollection((LooperLibraryViewModel)this.receiver, (LibraryCollection)o, null, 2);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                ((MarkerController)this.receiver).select(((Number)o).intValue(), null);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ((MarkerController)this.receiver).select(((Number)o).intValue(), null);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ((MarkerController)this.receiver).select(((Number)o).intValue(), null);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -149,10 +201,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                ((MarkerController)this.receiver).select(((Number)o).intValue(), null);
-                return UnitValue.INSTANCE;
-            }
             case 1: {
                 final Continuation2 continuation = (Continuation2)o;
                 final PostDetailsViewModel receiver = (PostDetailsViewModel)this.receiver;
